The in-app update on the settings screen is fragile. Tapping the version entry again while a download runs starts a second download into the same file and leaves the first progress dialog stranded. Leaving the screen does not stop the download or close its dialog. A failed download, a denied storage permission or a package that fails the signature check gives the user no feedback. A rejected file stays on disk and later downloads may resume onto it. The update flow should run one download at a time, reuse a complete newer package already on disk, tell the user each outcome, and stop when the screen goes away.

Today the update path starts in the prompt's onSure. It checks storage permission and either asks for it or calls createSDCardDir and then updateApp with the link from App's update info. updateApp builds a fresh DownloadProgressDialog and stores it in the updateDialog field. It derives a path under the external storage root plus /chienyun/download/user/ and calls HttpUtils.download with auto-resume and auto-rename both true. The returned HttpHandler goes into the handler field, but nothing in these lines ever reads that field again. It records the download and controls nothing.

That gap causes the first concrete problem. Suppose the user confirms the prompt, the download of app.apk starts, and the user taps the version entry and confirms again. A second DownloadProgressDialog overwrites updateDialog, and a second download starts writing to the same path. The first download's callbacks use the field rather than a local copy. When the first one finishes, its onSuccess cancels the second dialog, while the first dialog, which nothing references any more, stays on screen. Two transfers writing one file with resume enabled can also corrupt it. I want a running download to block another one. The handler field already exists for this, so I will clear it to null in onSuccess and onFailure and treat a non-null handler as "a download is running". A second request then only shows a short toast and returns before any dialog is created. This is why the dialog creation moves below the early returns, and why the updateDialog comment has to say it is created only when a download actually starts.

The second problem is lifecycle. Nothing cancels the transfer when the activity is destroyed. Logout in onViewClicked calls finishAllActivity, and the back button calls finish. Either way the download keeps running, and its callbacks later touch a dialog whose window belonged to a dead activity. I will add an onDestroy override that cancels the handler, sets it to null and dismisses the dialog if it is showing, then calls super. isShowing and dismiss are already used on this dialog type in the onStart callback, and cancel on xUtils' HttpHandler is the library's own stop call. I call super last so whatever BaseActivity does there still runs afterwards. The test that opens this screen for the change-password flow never starts a download, so both fields are null and the override does nothing there. I would still pin that case in a test.

The third problem is silence. onFailure closes the dialog, and its own comment says no message is shown. A denied permission falls through the condition in onRequestPermissionsResult and does nothing, so from the user's side the button simply stops working. A package that fails isSignedLikeThisApp is only logged. I will add short Chinese toasts, in the same language as the existing dialog texts, for failure, for signature mismatch, for the duplicate tap and for the denied permission. I build them on getApplicationContext, the same context the code already hands to Utils.openFile, so a toast raised late does not hold the activity.

For the permission reply, I split the single condition into an early return and two branches. The early return covers a foreign request code or an empty grantResults. An empty result is what comes back when the request is interrupted, and it should keep doing nothing, because no decision was made. Only a real denial at index 0 gets the toast. Take a denied reply with requestCode 321 and grantResults holding PERMISSION_DENIED. Today that is silent. With the new lines it shows the storage message and does not call updateApp. A grant still calls createSDCardDir and then updateApp exactly as before.

The fourth problem concerns the file itself. onSuccess verifies new File(path). With auto-rename on, xUtils may save under a name the server suggests, and it reports the file it actually wrote in the ResponseInfo result field. That is probably not path whenever a Content-Disposition name comes back. So the file to check and open should be responseInfo.result, falling back to path only if the result is null. That keeps today's behaviour whenever no rename happens.

When the signature check fails, the file currently stays at path. Because auto-resume is on, the next attempt would append to that rejected file from its current length instead of starting clean, and it would fail again indefinitely. Deleting the rejected file breaks that loop, so mismatch now deletes it and tells the user to download again.

The same resume behaviour argues for looking at path before starting. Three cases matter:
- A partial file from an interrupted download is exactly what resume is for. getPackageArchiveInfo cannot parse a truncated archive, so isSignedLikeThisApp returns false and the download simply resumes.
- A complete package that passes the signature check and is newer than the installed build can be opened straight away, without touching the network.
- A complete package that passes the signature check but is not newer is probably left over from an earlier update that was already installed. Resuming onto it would produce a broken file, so it is deleted and the download starts fresh.

isSignedLikeThisApp only compares the package name and signatures, so "newer" needs its own check. I add a small private static helper next to it. It reads the archive's versionCode with flags 0, reads the installed versionCode and returns true only when the archive's is strictly greater. An unreadable archive or a NameNotFoundException counts as not newer.

I keep that helper private. isSignedLikeThisApp stays public and unchanged, because MainActivity calls it on its own downloaded package and must get the same answer as today. Folding the version test into isSignedLikeThisApp would change what that caller sees, and a reinstall of the same build is a reasonable thing for MainActivity to allow. A separate helper changes nothing for other callers.

Two examples of the reuse check. Suppose app.apk sits complete at path with versionCode 12 and the installed app is 11, with matching signatures. Today a second update tap starts another resumed download over a complete file. Under the new lines the archive passes both checks, Utils.openFile runs at once, no dialog appears and handler stays null. Now suppose the file on disk is 11 and the installed app is also 11. The strict comparison fails, the file is deleted, and a normal download with its progress dialog follows.

I considered a few alternatives. Disabling auto-resume would make the stale-file problem disappear, but it would throw away partial downloads on flaky connections, and it changes the flags the download already relies on. Tracking the download with xUtils' state enum would also work, but clearing the field in the two terminal callbacks and in onDestroy is simpler and easy to read. I also leave the odd onStart branch alone. It never shows anything, and the show call after download already displays the dialog.

Several comments need updating. The file header should mention the single running download, the reuse of an existing package, the user feedback, the deletion of rejected files and the cancellation on destroy. The handler field comment should describe null as "nothing running". The permission comment should reflect the new denial toast. The onFailure comment should say the user is told and that the partial file stays for a later resume.

A test should pin down several things. A second updateApp call while handler is set creates no new dialog and starts no new download. onDestroy cancels and clears a running handler. A denied grant result with code 321 shows the message and does not download, while an empty result does nothing. A rejected package is deleted after onSuccess. An existing complete package with a higher versionCode is opened without a download, and one with an equal versionCode is removed before downloading.

@@ -3,9 +3,12 @@
  * out, or install a newer build. setOthers marks the version entry when App holds update info;
  * tapping it then opens a prompt. Confirming the prompt either requests storage write permission
  * or, if already granted, creates the download folder and calls updateApp.
- * onRequestPermissionsResult resumes that same path once the user grants the request. updateApp
- * downloads the package with a progress dialog and opens it only when isSignedLikeThisApp finds
- * the same package name and signatures as the installed app.
+ * onRequestPermissionsResult resumes that same path once the user grants the request and tells
+ * the user when it is denied. updateApp runs one download at a time: it installs a complete,
+ * newer package already on disk without downloading, otherwise downloads the package with a
+ * progress dialog and opens it only when isSignedLikeThisApp finds the same package name and
+ * signatures as the installed app. Rejected packages are deleted, failures are reported, and
+ * onDestroy cancels a running download.
  */
 package com.pridatec.chienyun.chienyun.activity.user;
 
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,12 +63,13 @@
     @BindView(R.id.btn_as_logout)
     Button btnAsLogout;
     /**
-     * Created anew in each updateApp call; the download callbacks update its progress and close
-     * it.
+     * Created anew each time updateApp starts a download; the download callbacks update its
+     * progress and close it.
      */
     DownloadProgressDialog updateDialog;
     /**
-     * Holds the handle of the latest download started by updateApp.
+     * Holds the handle of the download started by updateApp while it runs; null when no download
+     * is in progress. onSuccess, onFailure and onDestroy clear it.
      */
     HttpHandler handler = null;
     /**
@@ -157,21 +162,43 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Proceeds only when this screen's request code returns with its single permission
-        // granted; a denial, or the empty result returned when the request is interrupted, does
-        // nothing.
-        if (requestCode == 321 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // granted. A denial tells the user the update needs storage access; the empty result
+        // returned when the request is interrupted still does nothing.
+        if (requestCode != 321 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             App.getInstance().createSDCardDir();
             updateApp(App.getInstance().getUpdateInfo().getData().getLink());
+        } else {
+            Toast.makeText(getApplicationContext(), "未获得存储权限，无法下载新版本", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void updateApp(String url) {
-        //创建进度对话框
-        updateDialog = new DownloadProgressDialog(this, "版本升级中，请稍后。");
+        // A second request while a download is running only tells the user to wait; the running
+        // download keeps its dialog and callbacks.
+        if (handler != null) {
+            Toast.makeText(getApplicationContext(), "新版本正在下载，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String fileName = Utils.getLocalName(url);
         // If getLocalName returns app.apk, the file is written to the external storage root plus
         // /chienyun/download/user/app.apk.
         final String path = Environment.getExternalStorageDirectory().toString()+ "/chienyun/download/user/" + fileName;
+        // A complete package from an earlier download that matches this app is installed directly
+        // when it is newer; an older one would be resumed into a broken file, so it is removed.
+        // A partial file cannot be parsed, fails the check and is resumed by the download.
+        File existing = new File(path);
+        if (existing.isFile() && isSignedLikeThisApp(this, existing)) {
+            if (isNewerThanThisApp(this, existing)) {
+                Utils.openFile(getApplicationContext(), existing);
+                return;
+            }
+            existing.delete();
+        }
+        //创建进度对话框
+        updateDialog = new DownloadProgressDialog(this, "版本升级中，请稍后。");
         HttpUtils utils = new HttpUtils();
         // The two true flags are xUtils download's auto-resume and auto-rename options; the
         // callback below runs as the transfer starts, progresses, finishes or fails.
@@ -180,16 +207,22 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 Log.e("dev", "更新包下载完成");
+                handler = null;
                 //取消进度对话框
                 updateDialog.cancel();
                 //下载完成
-                File apk = new File(path);
+                // The result is the file xUtils actually wrote, which may carry another name when
+                // auto-rename applies; path is the fallback.
+                File apk = responseInfo.result != null ? responseInfo.result : new File(path);
                 // The downloaded file is opened only when its package name and signatures match
-                // the installed app; otherwise it is just logged and left on disk.
+                // the installed app; otherwise it is deleted so a retry does not resume onto it,
+                // and the user is told.
                 if (isSignedLikeThisApp(SettingActivity.this, apk)) {
                     Utils.openFile(getApplicationContext(), apk);
                 } else {
                     Log.e("dev", "更新包签名不一致");
+                    apk.delete();
+                    Toast.makeText(getApplicationContext(), "更新包校验失败，请重新下载", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -214,13 +247,30 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.e("dev", "更新包下载失败");
-                // On failure the dialog is closed with no message shown to the user.
+                handler = null;
+                // On failure the dialog is closed and the user is told; the partial file stays so
+                // a later attempt can resume it.
                 updateDialog.cancel();
+                Toast.makeText(getApplicationContext(), "新版本下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
         // The dialog is shown after the download is started, and the success and failure callbacks
         // close it.
         updateDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download and closes its dialog so neither outlives
+        // the activity; the partial file stays for the next attempt to resume.
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -243,4 +293,22 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether a downloaded archive carries a higher versionCode than the running app. An
+     * archive that cannot be read counts as not newer.
+     */
+    private static boolean isNewerThanThisApp(Context context, File apk) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            if (archive == null) {
+                return false;
+            }
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
